The date-only helpers quietly accept impossible dates. A string such as "2023-02-30" or "1990-13-05" is not rejected. It rolls over into a neighbouring real date, so the customer sees or saves a day they never entered. This affects the month-and-day display, the reformatted date text and the birthday split. These helpers should treat such input like any other text that does not parse. The display methods should return it unchanged, and the birthday should keep its defaults. Real dates must come out exactly as they do today.

Three methods read a plain "yyyy-MM-dd" day: dateToMonthAndDayOnly, dateSelectedToNoTimeDate and getCustomerBirthday. Each builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore normalised instead of failing. The day-30 of February becomes early March, and a thirteenth month becomes January of the next year. The catch blocks that promise to return unparsable text unchanged, or to keep the Birthday defaults, never run for these inputs. The doc comments suggest that bad text is left alone, but a day that cannot exist is silently replaced by another day.

Take some concrete values. Today dateToMonthAndDayOnly("2023-02-30") parses to 2 March 2023 and returns "Mar 2, ". dateSelectedToNoTimeDate("2024-02-30") becomes 1 March in a leap year and returns "2024-03-01". getCustomerBirthday("1990-13-05") yields year 1991, month 1, day 5. That last case matters most, because EditProfileActivity feeds the customer's stored birth date straight into it. A corrupted value would turn into a plausible but wrong birthday in the edit form. With strict parsing, the first two calls return their input text. The third leaves the Birthday as its constructor builds it and prints the stack trace, as the existing ParseException path already does. Valid input such as "2024-02-29" or "2023-05-01" keeps producing exactly what it does now.

The obvious fix is to call setLenient(false) on each parser. I want one more thing, though. Non-lenient parsing in the device zone also rejects a wall-clock time that the zone skips, and in some zones the clocks jump at midnight. On such a device, a perfectly valid day whose local midnight does not exist would start failing. So the shared parser also works in UTC, where no hours are skipped. I put the construction into one private helper, strictDayParser, next to getUTCTimeZone. That way the three call sites cannot drift apart, and the reason is written once.

Parsing in UTC only works if the rest of each method uses the same zone. In dateToMonthAndDayOnly the output formatter must also be set to UTC, or a device west of Greenwich would print the previous day. The same holds for the "readable" formatter in dateSelectedToNoTimeDate. In getCustomerBirthday the Calendar that splits the date into fields must be created with the UTC zone for the same reason. With parse and format in the same zone, the year, month and day fields pass through unchanged for every real date. This is why callers in the cart and payment screens get identical output for the day strings they pass today.

I am deliberately leaving properSchedDate, convertTimeUtc and getProperTime alone. The first two parse a date with a time of day in the device zone. Making them strict would reject local times that fall into a daylight-saving gap. convertTimeUtc would then hand back unconverted local text to the presenters that send it onward, which is worse than the current shift of an hour. getProperTime is documented as tolerant on purpose: it ignores trailing text and falls back to now plus thirty minutes. The task is about impossible calendar days in the date-only helpers, and those are all covered.

Strictness does not require the whole string to be consumed. DateFormat.parse(String) still stops after the pattern, so anything trailing is treated as before. That is a separate question, and tightening it could break callers that pass extra text. Non-lenient mode still accepts single-digit months and days such as "2023-5-1", because the numeric fields are read by value. It rejects month 0, day 0 and year 0 as outside the Gregorian ranges.

The doc comments need updating so they stay true. dateToMonthAndDayOnly and dateSelectedToNoTimeDate should say that a day which does not exist is returned unchanged. getCustomerBirthday should say that such a date counts as a parse failure.

Tests should pin down several things. "2023-02-30" and "2023-13-01" come back unchanged from both display helpers. "2024-02-29" is accepted while "2023-02-29" is not. getCustomerBirthday("1990-13-05") leaves the default Birthday. getCustomerBirthday("1990-07-15") gives 1990, 7, 15 under a default zone far east or west of UTC. dateToMonthAndDayOnly("2023-05-01") still gives "May 1, " in an English app language under those same zones.

@@ -72,16 +72,19 @@
 
     /**
      * Keeps only the month and day, as "MMM d, ", including the trailing comma and space. Text
-     * that does not parse is returned unchanged.
+     * that does not parse, or names a day that does not exist such as "2023-02-30", is returned
+     * unchanged.
      */
     public static String dateToMonthAndDayOnly(String newdate) {
         try {
 
             String inPutedTrans = newdate;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = strictDayParser();
             Date date = dateFormat.parse(inPutedTrans);
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("MMM d, ", new Locale(LocaleUtil.getInstance().getLanguage()));
+            // Same zone as the parser, so the printed day is the one that was read.
+            timeFormat.setTimeZone(getUTCTimeZone());
             inPutedTrans = timeFormat.format(date);
             return inPutedTrans;
         } catch (final ParseException ex) {
@@ -96,6 +99,19 @@
 
     public static TimeZone getUTCTimeZone() {
         return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Strict "yyyy-MM-dd" parser working in UTC. Impossible days such as "2023-02-30" or a
+     * thirteenth month throw ParseException instead of rolling over into a neighbouring date.
+     * UTC is used so that a real day whose local midnight is skipped by a clock change is not
+     * rejected; whatever formats or splits the result must use UTC as well.
+     */
+    private static SimpleDateFormat strictDayParser() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(getUTCTimeZone());
+        return dateFormat;
     }
 
     /**
@@ -217,15 +233,16 @@
 
     /**
      * Parses and reprints the same "yyyy-MM-dd" pattern using the app-language locale. Text that
-     * does not parse is returned unchanged.
+     * does not parse, or names a day that does not exist, is returned unchanged.
      */
     public static String dateSelectedToNoTimeDate(String date) {
         try {
             String inPutedTrans = date;
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = strictDayParser();
             Date givenDate = dateFormat.parse(inPutedTrans);
             SimpleDateFormat readable = new SimpleDateFormat("yyyy-MM-dd", new Locale(LocaleUtil.getInstance().getLanguage()));
+            readable.setTimeZone(getUTCTimeZone());
 
             inPutedTrans = readable.format(givenDate);
             return inPutedTrans;
@@ -238,15 +255,16 @@
 
     /**
      * Splits a "yyyy-MM-dd" string into year, 1-based month and day, the reverse of
-     * StringUtil.printBirthday. On a parse failure the Birthday keeps the values its constructor
-     * gives.
+     * StringUtil.printBirthday. On a parse failure, including a day that does not exist such as
+     * "1990-02-30" or "1990-13-05", the Birthday keeps the values its constructor gives.
      */
     public static Birthday getCustomerBirthday(String date){
         Birthday result = new Birthday();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = strictDayParser();
             Date givenDate = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
+            // Read the fields in the parser's zone so the day does not shift on the device.
+            Calendar calendar = Calendar.getInstance(getUTCTimeZone());
             calendar.setTime(givenDate);
             result.year = calendar.get(Calendar.YEAR);
             // Calendar months are 0-based, so January (0) is stored as 1.
